The name lookup for storage providers does not always give a usable name. A WebDAV account whose display name is missing or contains only spaces makes the entry show nothing, even though the provider has a perfectly good name of its own. The placeholder provider, which has no name resource, makes the same lookup throw as soon as a Context is passed. Blank account names should fall back to the provider's own name, and the placeholder should return its plain name string. Only the WebDAV providers should need the live provider for this; filled-in account names stay exactly as they are.

getCorrectWebDavNameString decides in one pass what a provider is called. It first picks a base name: the plain name string when the context is null, otherwise the text behind the constant's name resource. It then fetches the live provider, and for the three WebDAV constants it overwrites that base name with the account's display name whenever an account exists. Two of those steps trust a value they never look at.

The first is the overwrite. The only condition is that the account is not null, and nothing asks whether its display name holds anything. If an account is stored with a null or blank display name, the good base name computed a moment earlier is thrown away and the blank one is returned. Whether the account form lets a user save such a name still has to be checked, but this method is the last point where the fallback is at hand, so it should not depend on that.

The second is the base name itself. PROVIDER_NONE is declared with 0 as its name resource, and 0 is never a valid resource id. With a context given, the present line goes straight to context.getString, which throws Resources.NotFoundException for it. StorageProvider already compares getName() with 0 before resolving the resource when it searches by name, so the convention that 0 means no resource exists in the program; this method just does not honour it.

Two inputs show the difference. Take PROVIDER_WEBDAV with a context and an account whose display name is three spaces: today config is not null, displayName becomes the three spaces, and that is the result. With the new code the account name fails the blank check and the text for the constant's name resource comes back. Take PROVIDER_NONE with a context: today getString(0) throws, while afterwards the zero resource sends it to getNameString(), the same value it would use for a null context.

I split the work by question. One private method answers what the account is called, or null when the constant is not a WebDAV one or has no account. Another answers what the provider itself is called. The public method then prefers the first if it is filled in and otherwise returns the second. The alternative is to repeat a blank check in each of the three branches, but that spreads one rule over three places where it can drift, and the branches already differ slightly in how they read the account.

The branches cannot collapse into one, because each casts to a different provider class. The first keeps its WebDavConfig local. For the second and third I keep calling getAccount() twice, as the present code does, since the type it returns there is not spelled out in these lines and I would rather not assume it is the same class. Putting the cast provider in a local at least makes those branches easier to read.

Moving the lookup has one side effect I want on purpose. At present StorageProvider.getProvider runs for every constant, although its result matters only in the WebDAV branches. PROVIDER_FAVORITES, for example, fetches a provider and then ignores it. For the placeholder that means asking for a provider with id -1 just to learn a name. Once the lookup sits inside the branches, constants other than the three WebDAV ones no longer touch the live provider here. If getProvider creates instances on demand, which it may do, they will simply be created by whoever actually needs them.

I test for blankness with trim() but return the account name untrimmed. A name such as " Office " is usable and is returned with its spaces today, so it should still be. Only names with nothing left after trimming fall through. The method's signature stays as it is, so StorageProvider and FileDetailsDialogFragment, which both take their text from it, need no change. A WebDAV constant without an account also keeps getting its own name, localized or plain depending on the context.

Several comments describe the old rule and have to follow. The one on the name strings says the plain name is used when no Context is available, which becomes incomplete once a missing resource leads there too. The comment on mName should state what 0 means, and the one on the placeholder should warn that its resource cannot be resolved. The class summary and the method's own comment should describe the preference for a filled-in account name and the fallback behind it.

Tests should pin down the fallback for each of the three WebDAV constants separately, since each has its own branch: null, empty and spaces-only display names give the provider's own name, both with and without a context, and an ordinary name comes back unchanged, surrounding spaces included. One more case should call the method on PROVIDER_NONE with a context and expect its name string instead of an exception. A last one on PROVIDER_FAVORITES should expect the localized text with a context and "Favorites" without one.

@@ -4,8 +4,8 @@
  * enabled state. Each constant also holds a small icon, an English name, a second lookup name and
  * an optional hint resource. Static lookups scan values() by id or by that second name. The
  * isFavorizeAllowed overloads map a provider id to its managed offline setting.
- * getCorrectWebDavNameString mixes the constant's names with the live provider's account for the
- * three WebDAV constants.
+ * getCorrectWebDavNameString returns the account's display name for the three WebDAV constants when
+ * it is filled in, and the constant's own name in every other case.
  */
 package com.dalvavio.smenc.provider;
 
@@ -39,7 +39,8 @@
  */
 public enum StorageProviderEnum {
     /**
-     * Placeholder with id -1, no resources, no preference key and empty names.
+     * Placeholder with id -1, no resources, no preference key and empty names. Its name resource is
+     * 0, which Context.getString() cannot resolve.
      */
     PROVIDER_NONE(-1, 0, 0, null, null, false, -1, "", ""),
     PROVIDER_FAVORITES(0, R.string.Favorites, R.drawable.ic_star_blue_40dp, null, null, true, -1, "Favorites", "favorites", R.string.hint_favorites),
@@ -77,7 +78,7 @@
     private final int mProviderId;
     /**
      * String resource id of the display name, used by getCorrectWebDavNameString when a Context is
-     * given.
+     * given; 0 means that the constant has no name resource.
      */
     private final int mName;
     private final int mIcon;
@@ -88,8 +89,8 @@
     private final boolean mDefaultEnabled;
     private final int mResIdProviderIconTiny;
     /**
-     * The English name is used when no Context is available; the V3 name is the key for
-     * getStorageProviderByV3Name.
+     * The English name is used when no Context is available or the constant has no name resource;
+     * the V3 name is the key for getStorageProviderByV3Name.
      */
     private final String mNameString;
     private final String mV3NameString;
@@ -271,31 +272,55 @@
     }
 
     /**
-     * Starts from the localized name when a Context is given, else the English name. For the three
-     * WebDAV constants, the account display name replaces it when an account is configured. The
-     * provider from StorageProvider.getProvider is cast to the WebDAV class matching the constant,
-     * and its result is used only in those branches.
+     * For the three WebDAV constants, returns the display name of the configured account, unchanged,
+     * as long as it is not blank. In every other case the constant's own name is returned.
      */
     public String getCorrectWebDavNameString(Context context) {
-
-        String displayName = context == null ? getNameString() : context.getString(getName());
-        StorageProvider storageProvider = StorageProvider.getProvider(getProviderId());
+        String accountName = getWebDavAccountName();
+        if (accountName != null && !accountName.trim().isEmpty()) {
+            return accountName;
+        }
+
+        return getOwnDisplayName(context);
+    }
+
+    /**
+     * The localized name when a Context is given and the constant has a name resource, else the
+     * English name.
+     */
+    private String getOwnDisplayName(Context context) {
+        if (context == null || mName == 0) {
+            return getNameString();
+        }
+
+        return context.getString(mName);
+    }
+
+    /**
+     * Null for constants other than the three WebDAV ones and when no account is configured. The
+     * live provider is looked up only for the WebDAV constants and cast to the matching class.
+     */
+    private String getWebDavAccountName() {
+        String accountName = null;
+
         if (this == PROVIDER_WEBDAV) {
-            WebDavConfig config = ((WebDavStorageProvider) storageProvider).getAccount();
+            WebDavConfig config = ((WebDavStorageProvider) StorageProvider.getProvider(mProviderId)).getAccount();
             if (config != null) {
-                displayName = config.getDisplayName();
+                accountName = config.getDisplayName();
             }
         } else if (this == PROVIDER_WEBDAV2) {
-            if (((WebDav2StorageProvider) storageProvider).getAccount() != null) {
-                displayName = ((WebDav2StorageProvider) storageProvider).getAccount().getDisplayName();
+            WebDav2StorageProvider webDav2 = (WebDav2StorageProvider) StorageProvider.getProvider(mProviderId);
+            if (webDav2.getAccount() != null) {
+                accountName = webDav2.getAccount().getDisplayName();
             }
         } else if (this == PROVIDER_WEBDAV3) {
-            if (((WebDav3StorageProvider) storageProvider).getAccount() != null) {
-                displayName = ((WebDav3StorageProvider) storageProvider).getAccount().getDisplayName();
-            }
-        }
-
-        return displayName;
+            WebDav3StorageProvider webDav3 = (WebDav3StorageProvider) StorageProvider.getProvider(mProviderId);
+            if (webDav3.getAccount() != null) {
+                accountName = webDav3.getAccount().getDisplayName();
+            }
+        }
+
+        return accountName;
     }
 
     public String getV3NameString() {
